The password screen gets stuck when it opens in "verify old password" or "close" mode while no password is stored for the current user. Nothing can ever match an empty stored value, so every entry just says the password is wrong. If no password has been set, the screen should say so and return to the main screen instead of looping on errors.

In onAfterCreate the widget already builds the per-user key from presenter.getSessionUser().getId() plus "teenages_pwd_key" and reads the stored value through SPManager. Then it calls TextUtils.isEmpty(value) and throws the result away, so the check never affects anything. Meanwhile the modes that compare an entry against the stored hash, VERIFY_OLD and CLOSE, have no answer when that value is empty or null. Util.md5 of any typed code is a non-empty string, so md5.equals(value) is always false. The user sees "密码错误请重新输入" after every attempt, and the only way out is to leave the screen by hand.

The natural place to handle this is the unused check in onAfterCreate. It runs once, after the content and the form are set up, and it already has the key and the value in hand. I make it act on the result. When the value is empty and the current mode needs a stored password, it shows a toast saying no password is set and teenager mode is off. It then calls presenter.getDataController().showMain("") and finish(), the same exit the successful paths in this class use. I considered switching VERIFY_OLD over to SET_PWD instead. But finishing CONFIRM_PWD sends the server flag as on, and that would quietly enable teenager mode when the user only asked to change a password. Sending the user back is the safer choice. No server call is made, because an empty stored value already means the mode is off.

Which modes count goes into a small protected helper, needsStoredPassword, placed beside the other mode helpers. It returns true only for MODE_VERIFY_OLD and MODE_CLOSE. It returns false when form is null, because onCreateContent has already called finish() in that case and there is no mode to judge. SET_PWD, CONFIRM_PWD, NEW_PWD and CONFIRM_NEW are untouched. The first two are meant for a user without a password. The last two can only be reached after VERIFY_OLD has matched a stored hash.

Edge cases: SPManager may return null rather than an empty string, and TextUtils.isEmpty covers both. A user who does have a password gets exactly today's flow, since the new branch is skipped. A test should cover several cases. With an empty stored value in MODE_CLOSE, it should pin that the screen finishes with the toast and showMain, and that updateTeenagersStatus is never called. With a stored hash in VERIFY_OLD, the screen should stay open. With an empty value in SET_PWD, the screen should also stay open.

Example: user 42 with "42teenages_pwd_key" holding "" opens the screen in MODE_CLOSE and types 1234. Today md5("1234") is compared with "", the entry fails, the code view clears, and the same error repeats forever. Under the new lines the screen never waits for input: it shows "尚未设置密码，青少年模式未开启" and returns to the main screen. If the same user opens MODE_SET_PWD, both versions show the set-password title and proceed as before.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Whether the current mode checks the entry against the stored hash (VERIFY_OLD and CLOSE),
+     * so it cannot succeed while no password is saved for the session user.
+     */
+    protected boolean needsStoredPassword() {
+        if (form == null) {
+            return false;
+        }
+        return form.getMode() == TeenagersForm.MODE_VERIFY_OLD
+                || form.getMode() == TeenagersForm.MODE_CLOSE;
+    }
+
+    /**
      * Bridges the code-entry view to this widget. Every change echoes the typed code into the
      * R.id.pwd text view, and completion stores the raw code in password and submits it.
      */
@@ -256,7 +268,14 @@
         super.onAfterCreate();
         String key = presenter.getSessionUser().getId() + "teenages_pwd_key";
         String value = SPManager.getInstance().getString(key);
-        TextUtils.isEmpty(value);
+        // VERIFY_OLD and CLOSE compare against the stored hash; with nothing stored no entry can
+        // ever match, so the user is sent back to the main screen instead of retrying forever.
+        // The server flag is left alone, since an empty value already means the mode is off.
+        if (TextUtils.isEmpty(value) && needsStoredPassword()) {
+            showToast("尚未设置密码，青少年模式未开启");
+            presenter.getDataController().showMain("");
+            finish();
+        }
     }
 
     @Override
